Every body in the world selector is drawn at the same fixed size of 64 pixels. A system's central star, an ordinary planet and a small moon all look equally large, and nothing lets the asset definitions say otherwise. I would like each body to accept an optional button size in pixels when it is created. Existing definitions that give no size should keep today's 64 px look exactly. A size of zero or less makes no sense and should be refused when the body is built, not show up later as an invisible button.

Right now `renderImage` declares a local `int spriteSize = 64;` and passes it twice, as width and height, to `DynamicGui.dAbstractButton`. The constructor has no say in it, so every `PlanetWSGUI` and every subclass that goes through `super(...)` gets a 64 by 64 button. The header comment even describes the folder as holding "one 64 px image button". That is the gap. The class already lets each body choose its image, tooltip, orbit speed and orbit colour, but not how big it appears. In a view with a centre and orbiting bodies, a single size is the most obvious thing a designer would want to vary.

I will move the size into the object. A private final `spriteSize` field, a `DEFAULT_SPRITE_SIZE` constant holding 64, and a second public constructor that takes the size as a trailing `int` parameter cover it. The existing six-argument constructor becomes a thin delegate that passes `DEFAULT_SPRITE_SIZE`. The asset suppliers that call `new PlanetWSGUI(...)` with six arguments, and the `CenterWSGUI` and `SubPlanetWSGUI` subclasses that chain to it, then compile and behave unchanged. The size goes last so the new signature cannot clash with the old one: (String, String, ResourceLocation, float, Color, Supplier) against the same list plus an `int`.

I also considered a setter that rebuilds or resizes the button after construction. That fits this class badly. The button is created once in the constructor, `WidgetActions.hoverZoomAbstractButton` is attached to it at that point, and the tooltip is set on that same instance. Resizing later would mean either a second button or reaching into the zoom behaviour, and that logic lives elsewhere. A constructor parameter keeps the whole setup in one place. It also matches how the other per-body settings, all final, are supplied.

Order matters inside the constructor. `renderImage` runs from the constructor and will now read the field instead of a local, so `this.spriteSize` must be assigned before `renderImage()` is called. The existing comment says only that the button must exist before `setTooltip`. I will reword it so it also says the size is stored first. With the local gone, the name `spriteSize` inside `renderImage` resolves to the field, so the `dAbstractButton` call itself stays the same.

The edge case is a size of zero or less. Java does not let me check before `super(name)`, so the check goes right after it: a non-positive value throws `IllegalArgumentException` with the bad value in the message. Only the new constructor can reach that path with a bad value. The delegating constructor always passes 64, so no existing caller can newly throw. I add a public `getSpriteSize()` next to `getOrbitingSpeed()`. Layout code probably positions buttons by their width or by the orbit radius from `getPosOff`, and a getter lets the system view or tests ask how big a body is without digging into the button.

Two examples. A body built as today, `new PlanetWSGUI("sun", "tooltip.sun", img, 0.7F, color, supplier)`, currently gets a 64 by 64 button. With the new lines it goes through the delegate, gets `spriteSize` 64, and builds the same 64 by 64 button, so `getSpriteSize()` returns 64. A centre star built with the extra argument 96 gets a 96 by 96 button and `getSpriteSize()` returns 96. The same call with 0 throws and reports "got 0".

Nothing else in the class depends on the old literal. `onClick`, `isCenterPlanet`, the orbit fields and the tooltip handling do not touch the size. The only comment made false is the header's "one 64 px image button". I will change it to a square image button that is 64 px unless a size is given. Orbit radii set through `setPosOff` by the system view are not scaled. A much larger body on a tight orbit could overlap its centre, but choosing radii stays the system's job.

A test should pin down that the six-argument constructor still yields a size of 64 and a 64-wide button. It should check that the seven-argument constructor carries its value through to both `getSpriteSize()` and the button's width and height, that 0 and a negative value are rejected, and that the tooltip is still attached for the new constructor, which shows the call order survived.

@@ -1,5 +1,6 @@
 /*
- * A clickable body in the world selector: a folder holding one 64 px image button that zooms on
+ * A clickable body in the world selector: a folder holding one square image button (64 px unless
+ * a size is given) that zooms on
  * hover and shows a translated tooltip. SystemWSGUI sets its orbit radius through posOff, moves it
  * each tick, and stores its angle and orbit line here. Clicking asks the open WorldSelectorGui to
  * switch to the system from the supplier, going one layer deeper unless this body is the center of
@@ -26,6 +27,12 @@
 	private final float orbitingSpeed;
 
 	/**
+	 * Side length in pixels of the button when no size is given.
+	 */
+	public static final int DEFAULT_SPRITE_SIZE = 64;
+	private final int spriteSize;
+
+	/**
 	 * Turns the given speed into radians per tick. For example, 0.7 becomes 0.0021, about 3000
 	 * ticks per full turn.
 	 */
@@ -38,13 +45,25 @@
 
 	public PlanetWSGUI(String name, String tooltip, ResourceLocation image, float orbitingSpeed, Color colorOrbit,
 			Supplier<SystemWSGUI> systemWSGUI) {
+		this(name, tooltip, image, orbitingSpeed, colorOrbit, systemWSGUI, DEFAULT_SPRITE_SIZE);
+	}
+
+	/**
+	 * Same as the other constructor, but draws the button as a square with the given side in
+	 * pixels, so for example a central star can be larger than a small moon.
+	 */
+	public PlanetWSGUI(String name, String tooltip, ResourceLocation image, float orbitingSpeed, Color colorOrbit,
+			Supplier<SystemWSGUI> systemWSGUI, int spriteSize) {
 		super(name);
+		if (spriteSize <= 0)
+			throw new IllegalArgumentException("Sprite size must be positive, got " + spriteSize);
 		this.image = image;
 		this.orbitingSpeed = orbitingSpeed * orbitingSpeedAdjuster;
 		this.colorOrbit = colorOrbit;
 		this.onPressSystem = systemWSGUI;
-		// The button must exist before setTooltip, which dereferences it, so these two calls
-		// cannot be swapped.
+		this.spriteSize = spriteSize;
+		// renderImage reads spriteSize, so it is stored first. The button must exist before
+		// setTooltip, which dereferences it, so these two calls cannot be swapped.
 		renderImage();
 		setTooltip(tooltip);
 	}
@@ -53,12 +72,15 @@
 		return orbitingSpeed;
 	}
 
+	public int getSpriteSize() {
+		return spriteSize;
+	}
+
 	private void setTooltip(String tooltip) {
 		button.setTooltip(Tooltip.create(Component.translatable(tooltip)));
 	}
 
 	private void renderImage() {
-		int spriteSize = 64;
 		this.button = DynamicGui
 				.dAbstractButton(0, 0, spriteSize, spriteSize, 0F, "", this::onClick, image, image);
 
